When taking a deleted object out of the search index fails, the failure is only printed and the removal is never tried again. A deleted object gets no later event to repair this, so it can keep turning up in search results. Please have failed index removals repeated a few times, with a short pause in between, before giving up. Adds and modifications should keep their single try.

Each event is handed to IndexUtil.makeIndexForListener on its own background thread, and run makes that call exactly once. If it throws a WCMException, the stack trace is printed and the thread ends. For an add or a modification that is tolerable, because the next modification of the same object probably writes the index entry afresh. A deletion is the last event an object normally gets, so one brief failure there leaves a stale entry behind with nothing in this listener to clear it.

I therefore want to repeat only the INDEX_DEL operation. Repeating every operation looks more even-handed, but it carries a risk: each event has a thread of its own, so an add that is repeated seconds later could land after the removal of the same object and bring the entry back. Repeating a removal has no such effect on an object that stays deleted, and removing an entry that is already gone is probably harmless, though that should be checked in IndexUtil. The loop belongs in run, where the operation code and the exception are both at hand, and since that is a background thread, the pauses do not hold up whoever raised the event.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a removal whose first call throws and whose second would succeed: today there is one call, one printed trace, and the entry stays. With the loop, the trace is still printed, the thread sleeps 2000 ms, the second call succeeds and run returns. A removal that always fails makes three calls, prints three traces and ends after about six seconds of waiting. An add that fails gets a maximum of one attempt, so it still makes one call, prints one trace and stops.

Some edges matter. There is no sleep after the last attempt. If the thread is interrupted during a pause, it restores the interrupt flag and gives up, so a shutdown that interrupts it is respected. Only WCMException leads to a repeat; an unchecked exception still ends the thread as it does now. During a bulk deletion with a broken index, threads live some six seconds longer, which is why I keep the pauses short and the count low. An object restored within that window could lose its entry to a late removal; event order is already not guaranteed with a thread per event, so I accept that.

The class comment says failures are only printed, which stops being true for removals, so it has to change too. IndexUtil mentions this class by name in a message, and the name stays as it is. A test should pin down the number of calls: two for a removal that fails once, three for one that always fails, one for a failing add or modification, and no further call after an interrupt during a pause.

@@ -1,7 +1,8 @@
 /*
  * Listens for add, modify and delete events and, only when the searcher setting selects the Lucene
  * service, hands each event to IndexUtil.makeIndexForListener on a new background thread with the
- * matching operation code. The event methods return at once; indexing failures are only printed.
+ * matching operation code. The event methods return at once; indexing failures are printed, and a
+ * failed removal from the index is also tried again a few times on the same background thread.
  */
 package com.calbedor.index.domain;
 
@@ -20,6 +21,12 @@
 		IObjectLCListenerOnModify, IObjectLCListenerOnDel{
 	private static Logger logger = Logger
 			.getLogger(ChnlDocLCListenerForIndex.class);
+
+	// How often the removal of a deleted object from the index is tried before giving up.
+	private static final int DEL_MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed removal; the pause grows by this much after each further one.
+	private static final long DEL_RETRY_WAIT_MILLIS = 2000L;
 	
 	@SuppressWarnings("deprecation")
 	public boolean needSychroIndex() {
@@ -83,12 +90,31 @@
 
 		@Override
 		public void run() {
+			// Only removals are repeated: no later event follows a deletion, while a late repeat of
+			// an add or update could bring back an object deleted in the meantime.
+			int maxAttempts = operType == IndexUtil.INDEX_DEL ? DEL_MAX_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					IndexUtil.makeIndexForListener(obj,null,operType);
+					return;
+				} catch (WCMException e) {
+					// Printed and not rethrown, since run cannot throw checked exceptions.
+					e.printStackTrace();
+				}
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					return;
+				}
+			}
+		}
+
+		// Returns false if the thread was interrupted and no further attempt should be made.
+		private boolean waitBeforeRetry(int attempt) {
 			try {
-				// WCMException is printed and not rethrown, since run cannot throw checked
-				// exceptions.
-				IndexUtil.makeIndexForListener(obj,null,operType);
-			} catch (WCMException e) {
-				e.printStackTrace();
+				Thread.sleep(DEL_RETRY_WAIT_MILLIS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
